Each service category carries a name in two languages, but the category list offers no way to narrow itself by what a user types. A screen that wants a search box has to write its own matching, and a plain text comparison misses names with accents when the user types without them.

Let callers ask the list for the categories matching some typed text. Either name may match; case, accents, extra spaces and word order should not matter. Results keep the list's order, blank text gives every category, and a missing list gives an empty result.

The entity today is a plain holder: a public `data` list, and inside each element the category names and the partners that belong to it. The only thing a caller can do with the list is walk it. There is no question it can answer about its own content, and the most natural one for a list of named services is which of them fit the text a user has typed.

The caller I know of checks that `data` is non-null and non-empty and then copies it into a list of its own. A search box there would have to filter that copy by hand, and the rule for comparing names would end up living in the screen. The names belong to this class, so I want the rule here, where both are at hand and every caller gets the same answer.

The comparison is the part that is easy to get wrong. Take a category whose `categoryName` is "Tiền điện" and whose `categoryNameEn` is "Electricity bill". If a caller lowercases the first name and looks for "dien", the answer is no, because "tiền điện" does not contain those four plain letters. Many people type without accents on a phone, so the simple version would probably fail in everyday use. With the new code the name folds to "tien dien", the query folds to "dien", and the category is found.

Folding is done by one helper, `toSearchText`, used on the query and on both names, so the two sides cannot drift apart. It lowercases with `Locale.ROOT`, so the result does not depend on the device language, decomposes with `Normalizer` in form NFD, and drops the non-spacing marks. The letter đ needs its own step: it has no decomposition, so normalising leaves it whole. I replace it with d after lowercasing, which covers the capital as well.

Next is how the query is read. I split it into words and require every word to occur in the same name. With the query "  BILL  elec ", folding gives "bill elec" and the words "bill" and "elec". Both occur in "electricity bill", so the category matches, while a direct contains check with the raw text would say no. Words match anywhere in the name, so a half-typed word already narrows the list, which suits filtering on each keystroke.

I considered letting the words be spread over the two names, so that one is found in `categoryName` and another in `categoryNameEn`. That would accept mixed queries, but it also brings in categories that fit neither name as a whole, and such hits are hard to explain to a user. Keeping all the words within one name is stricter and easier to describe, so `matchesWords` tests the first name, then the second.

Matching against the label is the other option the class suggests, since each category is already a selectable item with one. The header comment says the label comes from a static method found by reflection that receives the app context and both names, so it probably picks one language. Searching it would lose the other name and tie a plain text comparison to a reflective call and an app context. The raw names give a better result and keep the search usable in a plain unit test.

Blank input needs no special branch. A null query folds to an empty string, and so does one made only of spaces. Splitting an empty string yields a single empty word, and every text contains that, including the empty text a missing name folds to. So clearing the search box brings back all categories, even one that arrived with neither name. For any real word, a missing name simply does not match, and the other name still gets its chance.

The list itself can be absent too: the caller I mentioned already tests for null, so the response can probably come without it. In that case `searchCategories` returns an empty list, which spares callers a second check. A null element inside the list is skipped. The result is always a fresh list holding the same category objects in their existing order, so a screen may clear or sort it without disturbing `data`, and an item picked from the result is the same object as in the full list.

Nothing changes for how the data is read. I add methods only, no fields, so Gson sees the same set of members as before, and the `data` field stays public with the same type. Lines that read it directly keep compiling and get what they get now. The header comment describes what the class offers, so it gains a sentence about narrowing by typed text. I leave wiring the search into a screen out of this; it is a separate decision.

A test should build an entity with two or three categories and pin these points: "dien" finds "Tiền điện"; the accented spelling finds it as well; "BILL elec" finds "Electricity bill"; "dien bill" finds nothing in that same category, since its words sit in different names. It should also check that null and blank queries return everything in order, that a null `data` gives an empty list, that a category lacking one name is still found by the other, and that clearing the result leaves `data` intact.

@@ -2,7 +2,8 @@
  * Holds the service categories Gson reads, each with names in two languages and the e-wallet
  * partners in that category. Each category is a selectable item whose label comes from a static
  * method found by reflection and given the app context and both names; drawable id and value are
- * fixed at 0 and null.
+ * fixed at 0 and null. The categories can be narrowed by typed text, which is compared with both
+ * names without regard to case or accents.
  */
 package com.EVRINEX.entities.autotopup;
 
@@ -16,7 +17,9 @@
 import com.EVRINEX.entities.BaseEntity;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import core.ReflectionCache2;
 
@@ -24,6 +27,26 @@
 
     @SerializedName(value = "data")
     public ArrayList<Data> data;
+
+    /**
+     * Returns the categories that have a name, in either language, containing every word of the
+     * typed text. They keep the order of {@link #data}; null or blank text returns them all.
+     * The result is always a new list, empty when there is no data.
+     */
+    public ArrayList<Data> searchCategories(String query) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        // Blank text splits into one empty word, which every name contains.
+        String[] words = Data.toSearchText(query).split(" ");
+        for (Data category : data) {
+            if (category != null && category.matchesWords(words)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 
     public static  class Data implements ErrorIconProvider{
 
@@ -38,6 +61,23 @@
 
         @SerializedName(value = "listEwalletPartnerObj")
         public ArrayList<PartnerEntity> listEwalletPartnerObj;
+
+        /**
+         * All words must occur in the same name; they are not spread over the two languages.
+         */
+        private boolean matchesWords(String[] words) {
+            return containsAll(toSearchText(categoryName), words)
+                    || containsAll(toSearchText(categoryNameEn), words);
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getDrawableId() {
@@ -98,5 +138,22 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        /**
+         * Folds a name or typed text to the form in which they are compared: lower case, no
+         * accents, single spaces. Null becomes an empty string.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) {
+                return "";
+            }
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+            // The d with stroke has no decomposition, so it is replaced by hand.
+            return decomposed.replaceAll("\\p{Mn}+", "")
+                    .replace('\u0111', 'd')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
     }
 }
